When a post has more welfare lines than fit, the bottom image is meant to be slightly taller than the last row. Today that height is corrected only just before a draw, after layout has finished, so the first frame can show the image at a stale size. It is also corrected only once per `setData` call, so a later width change that re-wraps the last row leaves the image wrong. The image should have the right height from the first frame and keep matching the last row whenever the view is laid out again. Rows and sizing rule stay unchanged.

The bottom image has a simple sizing rule: its height is the last row's height plus 15dp. The rule is fine. What is wrong is the moment at which it is applied. `setData` registers a pre-draw listener, and that listener reads `currentItemView.getHeight()`, writes the result into the image's layout params and returns true.

By the time a pre-draw callback runs, measurement and layout for the frame are over. Calling `setLayoutParams` there asks for another layout, but returning true lets the current draw go ahead with the bounds the image already has. So the frame in which the image first appears uses whatever height it had before, and the corrected height only arrives with a following layout pass.

Take six non-empty texts, a last row 60 pixels high, and a screen where 15dp converts to 45 pixels. The target is 105. If this view previously held a post whose last row was 120 pixels high, the image params still say 165. Under the present code the first frame after the new data draws a 165 pixel image against a 60 pixel row, and the listener then sets 105 for the next pass. The view is used from a game detail holder that calls `setData`, and holders are probably recycled, so a leftover height from earlier content is an ordinary situation.

The second weakness is that the listener removes itself on its first call. That keeps listeners from piling up over time, but it also means nothing looks at the row again until the next `setData`. If the view becomes narrower and the last row wraps from 60 to 120 pixels, the image stays at 105 when the rule asks for 165. Only fresh data would repair it.

Both faults have one cause: a size that depends on a child's size is computed outside the measure pass. I want to move it into measurement, where Android expects such dependencies to be resolved. The view is a `FrameLayout` subclass, so overriding `onMeasure` is the natural place. The superclass measures everything once, which gives the rows their heights; I then compare the image's height with the rule, and measure again only if they differ.

With the same six texts, the first pass measures the row at 60, the comparison finds 165 against a wanted 105, the params are updated, and a second pass measures the image at its new height. Layout and the first draw then already use 105. For the narrowing case, the new width brings another measure pass, the row reports 120, and the image becomes 165 in that same pass. When the row is still 60 and the image already 105, the comparison matches and there is no second pass at all.

I considered keeping the listener and returning false after changing the height. That would cancel the stale draw, but it would still settle the size after layout, cost a skipped frame, and leave later width changes unhandled. Keeping a permanent pre-draw listener would handle those changes, but it would run on every frame and need careful attach and detach handling. A layout-change listener on the row has the same late timing as the present approach, because it fires after bounds are assigned. Measurement avoids all of these.

One detail needs care: changing the `height` field alone is not enough. Android can skip a child's measurement when its specs are the same as last time and no layout has been requested on it. If the image sits inside a nested container, that container would get identical specs in the second pass and might be skipped. So I keep calling `setLayoutParams`, which requests layout on the image and passes the request to its parents. The guard on an unchanged height matters here too, since without it every measure pass would request yet another layout. After a width change the request may schedule one extra traversal, which finds matching heights and does nothing more.

I read `getMeasuredHeight()` instead of `getHeight()`. During measurement `getHeight()` still reflects the previous layout, and for a freshly created row it is zero. Using it would give an image of only 45 pixels in the example on the first pass, which is exactly the kind of stale value I am trying to get rid of. The measured height is what the row will normally be laid out with, so the rule itself gives the same settled result as today.

Because measurement can happen at any moment, not only after `setData` has finished filling rows, `currentItemView` has to describe what is really in the container. I reset it to null right after the rows are cleared. Otherwise a post with no usable texts would leave the field pointing at a row that is no longer attached. The image is hidden in that case, so it would not be resized anyway, but the field then means what its comment says. The sizing step returns early when the image is not visible or there is no row.

The 15dp conversion happens inside the listener now. In `onMeasure` it would be repeated on every pass, and measure passes are frequent in lists. The value does not depend on the data, so I convert it once in `initLayoutParams`, next to the row margin, which is converted there in the same way. It goes into its own field with a short comment, since the number has no meaning without the rule it belongs to.

The condition for showing the image is untouched: it still becomes visible when the loop reaches index 4, so a fifth non-empty text is needed. Rows keep their order and margins. What a caller can notice is the image's correct height in the first frame, its adjustment after a width change, and the fact that `setData` no longer adds a listener to the view tree observer. Previously, several calls before one draw left several listeners that all did the same work. The signature of `setData` stays the same, so the holder's call needs nothing.

With the listener gone, the `ViewTreeObserver` import has no use in this class and should go too. The class comment and the comment on `currentItemView` both describe the pre-draw listener, so they have to be reworded to describe measurement. I also want a brief remark where the image is made visible, because its height is decided in another method and a reader of the loop would otherwise wonder where that happens.

A test should measure and lay out the view without drawing it, then check that with five texts the image's height equals the last row's height plus the converted 15dp. The present code fails that, since nothing has run the listener yet. A second check should measure the same instance at a narrower width, with a last text long enough to wrap, and expect the same relation to hold. A third should move from a tall last row to a short one through a second `setData`, and a last one should confirm that exactly four texts leave the image gone. These need real text measurement, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Lays out a post's welfare text lines as stacked rows, capped at four, and shows a bottom image
  * when more lines remain. The constructor inflates the binding into this frame and prepares two
  * shared layout params; setData clears and rebuilds the rows on every call. currentItemView ends
- * up holding the last row added, and a one-shot pre-draw listener reads its measured height to
- * size the bottom image, since heights are known only after layout.
+ * up holding the last row added, and onMeasure reads its measured height to size the bottom image.
+ * Doing this while measuring means the image has its final height before the first draw and
+ * follows the last row whenever the view is measured again.
  */
 package com.ll.llgame.module.community.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +44,16 @@
     private LinearLayout.LayoutParams lastItemLayoutParams;
 
     /**
-     * Last row built by setData, later read by the pre-draw listener.
+     * Last row built by setData, or null when there are no rows. Its measured height decides the
+     * height of the bottom image.
      */
     private PostWelfareItemView currentItemView;
+
+    /**
+     * How much taller than the last row the bottom image is, in pixels. Converted once because
+     * measuring can happen often.
+     */
+    private int bottomDescExtraHeight;
 
     public static final Companion Companion = new Companion();
 
@@ -63,10 +70,13 @@
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(context, 10F));
         lastItemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomDescExtraHeight = DensityUtils.dpToPx(context, 15F);
     }
 
     public final void setData(List<String> texts) {
         binding.communityPostWelfareContentRoot.removeAllViews();
+        // A measure pass can come at any time, so the field must not keep a row that was removed.
+        currentItemView = null;
         ImageView bottomDesc = binding.bottomDesc;
         bottomDesc.setVisibility(View.GONE);
         // Empty and null strings are dropped first, so row indexes and the last-row check count
@@ -83,6 +93,7 @@
             // plus the image, while exactly four give four rows and no image.
             if (index >= 4) {
                 ImageView bottomDescView = binding.bottomDesc;
+                // Its height is set in onMeasure, once the last row has been measured.
                 bottomDescView.setVisibility(View.VISIBLE);
                 break;
             }
@@ -96,36 +107,44 @@
             }
             index++;
         }
-        LinearLayout welfareContentRoot = binding.communityPostWelfareContentRoot;
-        // The listener removes itself on its first call, so each setData adds one listener that
-        // runs once.
-        welfareContentRoot.getViewTreeObserver().addOnPreDrawListener(
-            (ViewTreeObserver.OnPreDrawListener) new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    LinearLayout welfareContentRoot = binding.communityPostWelfareContentRoot;
-                    welfareContentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ImageView bottomDesc = binding.bottomDesc;
-                    if (bottomDesc.getVisibility() == View.VISIBLE) {
-                        ImageView bottomDescView = binding.bottomDesc;
-                        ViewGroup.LayoutParams layoutParams = bottomDescView.getLayoutParams();
-                        Integer itemHeight;
-                        if (currentItemView != null) {
-                            itemHeight = currentItemView.getHeight();
-                        } else {
-                            itemHeight = null;
-                        }
+    }
 
-                        // Image height is the last row's height plus DensityUtils.dpToPx(15); a
-                        // 60-pixel row gives 60 plus that converted value.
-                        layoutParams.height = ((Number) itemHeight).intValue() + DensityUtils.dpToPx(getContext(), 15F);
-                        ImageView bottomDescLayout = binding.bottomDesc;
-                        bottomDescLayout.setLayoutParams(layoutParams);
-                    }
-                    // Returning true lets the current draw pass go ahead.
-                    return true;
-                }
-            });
+    /**
+     * Settles the bottom image's height together with the rows, so layout and the first draw
+     * already use it. Runs again when the available width changes and the last row wraps
+     * differently.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the rows their heights; a second one is needed only when the image
+        // does not match the last row yet.
+        if (updateBottomDescHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the visible bottom image to the measured last row. Returns true when its height
+     * changed and the children have to be measured again.
+     */
+    private final boolean updateBottomDescHeight() {
+        ImageView bottomDesc = binding.bottomDesc;
+        if (bottomDesc.getVisibility() != View.VISIBLE || currentItemView == null) {
+            return false;
+        }
+        // Image height is the last row's height plus 15dp; a 60-pixel row gives 60 plus that
+        // converted value. getHeight() would still be the height from the previous layout here.
+        int bottomDescHeight = currentItemView.getMeasuredHeight() + bottomDescExtraHeight;
+        ViewGroup.LayoutParams layoutParams = bottomDesc.getLayoutParams();
+        if (layoutParams.height == bottomDescHeight) {
+            return false;
+        }
+        layoutParams.height = bottomDescHeight;
+        // Setting the params requests a layout, which keeps the second pass from skipping the
+        // image as already measured.
+        bottomDesc.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
